The crash-restart test only covers a crash on the login screen, although the handler is installed for the whole app. It also checks only the clear-task flag, which Android ignores unless the new-task flag is set as well. The test should cover a crash deeper in the app and check both flags.

The crash test launches the app, lands on LoginActivity and calls the JVM-wide default uncaught exception handler directly. It then checks that the next started intent targets FirstActivity and carries FLAG_ACTIVITY_CLEAR_TASK. That proves the restart works from one screen, and only from the first screen a fresh install reaches. A logged-in artist spends most of their time on the product list, so a restart from there matters more. The flag check is also weaker than its comment suggests. Android applies FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK. An intent with CLEAR_TASK alone passes today's assertion but would still stack on the crashed task, which the comment says must not happen.

I move the crash and the assertions into one private helper and call it from two tests. The existing login case keeps its name and setup. A new case uses startAs("active@artist.test") and AppHost.next(ProductListActivity.class), the same way the active-artist test reaches the product list. Copying the handler call and assertions into a second test would also work. A shared helper keeps both cases asserting the same contract, so a later tightening cannot reach only one of them.

The helper checks the component class name, CLEAR_TASK and, new here, NEW_TASK. An intent with flags 0x10008000, which is NEW_TASK plus CLEAR_TASK, passes today and still passes. An intent with only 0x00008000 passes today and fails under the new check. The file header names the crash handler among the things covered, so I mention the second screen and the new-task flag there too. Calling the handler a second time from another screen is probably no different for the handler. It reads Thread.getDefaultUncaughtExceptionHandler() again, so it picks up whatever the fresh launch installed.

Nothing else in the file changes. The other tests, the imports and every existing assertion stay as they are. The login crash case loses no check.

@@ -3,7 +3,8 @@
  * to login, an active artist goes to the product list, and a new artist or one without a currency
  * goes to the profile form. Blocked, deleted and unknown artists get popups or a toast. The tests
  * also cover the no-network snackbar after a connectivity broadcast, the crash handler restarting
- * at FirstActivity with a cleared task, and the memory helpers. Each test stores the Email through
+ * at FirstActivity in a new, cleared task from both the login screen and the product list, and the
+ * memory helpers. Each test stores the Email through
  * startAs and follows the next started activity with AppHost.next.
  */
 package com.app.acu.wrinkleartartistapp;
@@ -100,14 +101,27 @@
     public void uncaughtExceptionRestartsTheAppAtFirstActivity() {
         AppHost.launch();
         AppHost.next(LoginActivity.class);
+        crashAndExpectRestart();
+    }
+
+    @Test
+    public void uncaughtExceptionOnProductListAlsoRestartsAtFirstActivity() {
+        startAs("active@artist.test");
+        AppHost.next(ProductListActivity.class);
+        crashAndExpectRestart();
+    }
+
+    private void crashAndExpectRestart() {
         // The JVM-wide handler the app installed is called directly, as the runtime would call it
         // on a crash.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         Intent restart = AppHost.nextIntent();
         assertEquals(FirstActivity.class.getName(), restart.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the restart replaces the crashed task instead
-        // of stacking on top of it.
+        // of stacking on top of it. Android honours it only together with FLAG_ACTIVITY_NEW_TASK,
+        // so both flags are checked.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
